When the BDE importer collapses duplicate surveys, persons and taxa into shared instances, it can merge objects that are not the same. Surveys and persons are matched on their hash code alone, so two different recorders or surveys whose hash codes happen to collide become one object in the import result. Taxa are matched on external key and name glued into one string, so different pairs that glue to the same text are merged, and a missing key is confused with the text "null". Only truly equal objects should be merged, so that imported samples keep the right recorder, survey and taxon.

The mapping step in map() turns every SampleType into a Sample through SampleMapper. Each sample's recorder, survey, determiners and taxa then pass through small lookup helpers. The idea is that equal objects across the whole file end up as one shared instance, so the rest of the importer sees one Person for one real person and one Taxon for one real taxon. The readSamples comment says mapping runs only after the whole file is read so the lookups see every sample. That part is sound and stays.

Surveys and persons are both looked up in Map<Integer, ...> keyed on hashCode(). The javadoc says it plainly: the first survey stored under a hash code is returned for every later survey with that hash code. A hash code is not an identity. Two unequal objects may share one, and then the second object is silently replaced by the first. For example, Java gives the strings "Aa" and "BB" the same hash code, 2112. If Person.hashCode is built from name fields in the usual way, and it probably is, since the code already treats it as a value-based key, then two people whose fields differ only like that can collide. In that case a determiner turns into somebody else's recorder object. Surveys have the same risk. The error is silent: no exception and no log line, just a wrong link in the result.

Taxa are keyed on taxon.getExternalKey() + taxon.getName(). The in-code comment gives the example "123" and "Abies alba" giving "123Abies alba". But external key "12" with name "3Abies alba" gives the same string, and so would any other split of the same characters. A missing external key also concatenates as the text "null". So a taxon without a key and name "Abies alba" collides with one whose key is literally "null". These cases are unlikely, but the key is ambiguous by construction, and nothing stops the collision once it happens.

What I want is one rule for all three kinds: an object is replaced by an earlier one only when the lookup key is equal, not merely hash-equal or text-equal. For persons and surveys the natural key is the object itself. A HashMap uses hashCode only to choose a bucket and then compares with equals, so collisions no longer merge anything. For taxa the key should keep the external key and the name as separate parts. Arrays.asList(externalKey, name) does that. List equality compares element by element and handles null, so a null key and the text "null" stay apart, and so do "12"/"3Abies alba" and "123"/"Abies alba". I declare the key as List<Object> instead of List<String>, so it does not depend on the declared type of getExternalKey. The old concatenation only needed it to be printable, and I do not want to assume more than that.

One alternative is to keep Map<Integer, ...> and hang a list per hash code, comparing by equals inside the list. That re-implements what HashMap already does, with more code and more places to get wrong. Another is to build explicit string keys for Person and Survey from their fields. But the mapper decides which fields they have, and this class should not repeat that knowledge. Keying on the object delegates identity to the type's own equals, which is where it belongs.

The three helpers do the same thing: look up, store the first instance when absent, return what is stored. I fold that into one small private nested class, SharedInstances<K, T>, with a single share(key, candidate) method built on putIfAbsent. Values are never null, because every helper returns null early for a null input. So putIfAbsent returning null means "stored the candidate", and anything else is the earlier instance. That keeps the "first instance met wins" rule exactly as documented today.

The persons registry stays a single one for both roles. That matters because the map javadoc promises that a determiner matching an earlier recorder becomes the same object. I keep that promise and only make "matching" mean equality. Surveys and taxa each get their own registry, as they each had their own map.

The private helper names getSameInstance and the two getOrMap overloads stay, so the loop in map() keeps its shape. Only their parameter types change from raw maps to registries. Nothing outside the class calls them. The class is used elsewhere only through the public readSamples and as the setter type on BDEImporter, and neither changes. readSamples keeps its signature, its exceptions and its message text.

I need two new imports, java.util.Arrays and java.util.List. HashMap and Map stay in use inside the registry. HashSet and Set are still used for the sample collections, which I leave alone. The unordered result is a separate matter and not part of this task.

Comments have to follow the code. The file header says that surveys, persons and taxa "that match" are replaced. I make it say equal surveys and persons, and taxa with the same external key and name. The map javadoc gains the sentence that a shared hash code alone no longer merges anything. The taxon key example now shows the two-part key and why it beats the joined string. The old javadocs that say "keys on hashCode alone" go away with the code they describe. The readSamples comment refers to shared-instance maps, and I reword it to registries.

There is one dependency I cannot settle from this class alone: Person and Survey probably override equals consistently with hashCode. The current code assumes value-based hashCode, and Java convention pairs the two, but this still has to be checked. If either type kept identity equals, the change would stop merging that kind entirely instead of over-merging it. Distinct SampleMapper outputs would never be shared. That is wrong in the other direction, so the check matters before relying on this.

An example under the current lines: suppose sample one has recorder P1 and sample two has determiner P2, with P1 and P2 unequal but sharing hash code h. P1 is stored under h first, and the determiner lookup returns P1, so the occurrence is credited to the wrong person. Under the new lines the registry finds no key equal to P2, stores it, and returns P2 itself. A second example is two taxa, T1 with key "12" and name "3Abies alba", then T2 with key "123" and name "Abies alba". Today both give "123Abies alba" and T2 is replaced by T1. Afterwards the keys are ["12", "3Abies alba"] and ["123", "Abies alba"], which are unequal, so each taxon stays its own instance. Two taxa with key "123" and name "Abies alba" still collapse to the first one, as before.

A test should pin down that equal persons across recorder and determiner roles still become the same instance, and that equal surveys and equal taxa still collapse to the first one met. It should also show that a person or survey whose hashCode is forced equal to another's, while equals is false, stays separate. For taxa it needs the "12"/"3Abies alba" against "123"/"Abies alba" pair and a null external key against the key "null". Null recorder, survey, determiner and taxon must still map to null.

@@ -1,8 +1,9 @@
 /*
  * Turns a BDE XML stream into an ImportFileReadResult. A StreamingXMLReader first supplies the
  * metaData, which gives the source system, the creation date and the person table, and then hands
- * over each sample. The collected samples are mapped to Sample objects. Surveys, persons and taxa
- * that match are then replaced by one shared instance each. XML, binding and XPath failures are
+ * over each sample. The collected samples are mapped to Sample objects. Surveys and persons that
+ * are equal, and taxa with the same external key and name, are then replaced by one shared
+ * instance each. XML, binding and XPath failures are
  * rethrown as RenbebexException.
  */
 package org.calrolin.importer.bde;
@@ -19,9 +20,11 @@
 
 import java.io.InputStream;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +76,8 @@
 			xmlReader.getSamples(samples::add);
 
 			LOGGER.info("Finished reading bde xml file");
-			// Mapping runs only after the whole file is read, so the shared-instance maps see
-			// every sample.
+			// Mapping runs only after the whole file is read, so the shared-instance registries
+			// see every sample.
 			result.setSamples(map(samples));
 			return result;
 		} catch (XMLStreamException | JAXBException
@@ -87,14 +90,15 @@
 	}
 
 	/**
-	 * Persons use one map for both roles, so a determiner matching an earlier recorder becomes
-	 * that same object. Each kind keeps the first instance met.
+	 * Persons use one registry for both roles, so a determiner equal to an earlier recorder
+	 * becomes that same object. Each kind keeps the first instance met. Two objects are only
+	 * merged when their keys are equal; a shared hash code alone is not enough.
 	 */
 	private Collection<Sample> map(Collection<SampleType> sampleTypes)
 	{
-		Map<Integer, Person> personMapping = new HashMap<>();
-		Map<Integer, Survey> surveyMapping = new HashMap<>();
-		Map<String, Taxon> taxonMapping = new HashMap<>();
+		SharedInstances<Person, Person> persons = new SharedInstances<>();
+		SharedInstances<Survey, Survey> surveys = new SharedInstances<>();
+		SharedInstances<List<Object>, Taxon> taxa = new SharedInstances<>();
 
 		Set<Sample> samples = new HashSet<>();
 		for (SampleType sampleType : sampleTypes)
@@ -102,67 +106,71 @@
 			Sample sample = SampleMapper.INSTANCE.map(sampleType);
 			samples.add(sample);
 
-			sample.setRecorder(getOrMap(personMapping, sample.getRecorder()));
-			sample.setSurvey(getSameInstance(surveyMapping, sample.getSurvey()));
+			sample.setRecorder(getOrMap(persons, sample.getRecorder()));
+			sample.setSurvey(getSameInstance(surveys, sample.getSurvey()));
 
 			for (Occurrence occurrence : sample.getOccurrences())
 			{
 				occurrence.setDeterminer(
-						getOrMap(personMapping, occurrence.getDeterminer()));
-				occurrence.setTaxon(getOrMap(taxonMapping, occurrence.getTaxon()));
+						getOrMap(persons, occurrence.getDeterminer()));
+				occurrence.setTaxon(getOrMap(taxa, occurrence.getTaxon()));
 			}
 		}
 		return samples;
 	}
 
 	/**
-	 * Keys on hashCode alone: the first survey stored under a hash code is returned for every
-	 * later survey with that hash code. Null stays null.
+	 * Keys on the survey itself: the first survey stored is returned for every later survey
+	 * equal to it. Surveys that only share a hash code stay apart. Null stays null.
 	 */
-	private Survey getSameInstance(Map<Integer, Survey> surveyMapping,
+	private Survey getSameInstance(SharedInstances<Survey, Survey> surveys,
 			Survey survey)
 	{
 		if (survey == null)
 		{
 			return null;
 		}
-		int hashCode = survey.hashCode();
-		if (!surveyMapping.containsKey(hashCode))
-		{
-			surveyMapping.put(hashCode, survey);
-		}
-		return surveyMapping.get(hashCode);
+		return surveys.share(survey, survey);
 	}
 
-	private Taxon getOrMap(Map<String, Taxon> taxonMapping, Taxon taxon)
+	private Taxon getOrMap(SharedInstances<List<Object>, Taxon> taxa, Taxon taxon)
 	{
 		if (taxon == null)
 		{
 			return null;
 		}
-		// Key example: external key "123" and name "Abies alba" give "123Abies alba".
-		String key = taxon.getExternalKey() + taxon.getName();
-		if (!taxonMapping.containsKey(key))
-		{
-			taxonMapping.put(key, taxon);
-		}
-		return taxonMapping.get(key);
+		// Key example: external key "123" and name "Abies alba" give ["123", "Abies alba"].
+		// Unlike a joined string, this keeps "12" with "3Abies alba" apart from "123" with
+		// "Abies alba", and a missing external key apart from the text "null".
+		List<Object> key = Arrays.<Object> asList(taxon.getExternalKey(),
+				taxon.getName());
+		return taxa.share(key, taxon);
 	}
 
 	/**
-	 * Same rule as for surveys, keyed on the person's hashCode.
+	 * Same rule as for surveys, keyed on the person itself.
 	 */
-	private Person getOrMap(Map<Integer, Person> personMapping, Person person)
+	private Person getOrMap(SharedInstances<Person, Person> persons, Person person)
 	{
 		if (person == null)
 		{
 			return null;
 		}
-		int hashCode = person.hashCode();
-		if (!personMapping.containsKey(hashCode))
+		return persons.share(person, person);
+	}
+
+	/**
+	 * Keeps the first instance stored under each key and hands it out for every later equal key.
+	 * Lookups go through the key's equals, so keys that only share a hash code stay apart.
+	 */
+	private static final class SharedInstances<K, T>
+	{
+		private final Map<K, T> instances = new HashMap<>();
+
+		T share(K key, T candidate)
 		{
-			personMapping.put(hashCode, person);
+			T existing = instances.putIfAbsent(key, candidate);
+			return existing == null ? candidate : existing;
 		}
-		return personMapping.get(hashCode);
 	}
 }
